The image picker for the WeChat Moments post lets the user tick up to nine thumbnails, but the screen hosting it learns nothing when the selection changes. Today it can only read the selection map after the fact, for example when the user confirms. It therefore cannot keep a "selected N of 9" counter up to date or enable the confirm button only when something is picked. The adapter should tell an interested caller after every tap that selects or deselects an image, and report how many images are selected. A refused tenth tap should report nothing.

The adapter keeps the selection in checkedItems, a map from data position to true that holds only selected positions. toggleChecked is the only place in the adapter that changes it. If the position is already a key, it removes the key and sets the row's check icon to R.mipmap.r4. Otherwise it first checks whether the map already has more than eight entries. If it does, it shows the "最多只能选择9张图片" toast and returns. If not, it puts the position with true and sets the icon to R.mipmap.r3. None of these paths tells anyone else what happened.

The hosting activity calls adapter.toggleChecked(view, position) from its click handling. Later it walks a TreeSet of getCheckedItems().keySet() to collect the chosen images in order. So it reads the selection only at the end. To show a live count, the activity would have to read the map right after every toggleChecked call. It would also have to work out for itself whether the tap changed anything, because the refused tenth tap returns silently and leaves the same map behind. That logic belongs in the adapter, which is the only code that knows which branch ran.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. The callback receives the position, whether it is now checked, and the new count. Passing the count saves the listener from reaching back into the map. Passing position and state lets a caller react to one image if it needs to, such as scrolling to it or previewing it. I also add getCheckedCount. Then a screen that registers late, or wants the initial value, does not have to call size() on the live map.

I considered returning a boolean from toggleChecked instead. But toggleChecked returns void today, and the activity ignores its result anyway. A return value also serves only the one caller at the call site. A second component, such as a toolbar counter, would still have to be fed by hand. A listener fits how the click already flows: the activity forwards the tap, and the adapter announces the result.

The notification goes in two places only. One is right after the icon is set to r4 in the removal branch. The other is right after the icon is set to r3 in the add branch. Both go through a private helper that checks for a null listener and passes checkedItems.size(), so the count is always the count after the change. The early return for the limit sits before any change, so a refused tap produces no callback. That matches the comment there, which says nothing changes. onBindItemViewData only reads the map to pick an icon, so binding never fires the listener, even when rows are rebound during scrolling.

getCheckedItems still returns the live map. Anything a caller does to that map directly bypasses the listener. I say so in the setter's comment instead of changing what getCheckedItems returns. The activity's TreeSet iteration depends on seeing the current entries, and handing out a copy would change what it gets. With no listener registered, which is the case for the activity as it stands, toggleChecked behaves exactly as before: same map changes, same icons, same toast, same limit of nine.

An example with an empty selection: the user taps position 2. Today the map becomes {2=true}, the row shows r3, and the activity is told nothing. With the listener set, the map and icon end up the same, and then onCheckedChanged(2, true, 1) is called. If the user taps position 2 again, today the key is removed and the icon becomes r4. Now the listener also receives (2, false, 0). If nine positions are already selected and the user taps a tenth one, size() is 9, which is greater than 8. The toast appears and the method returns, in both versions. The new version calls no listener, and getCheckedCount still returns 9.

The class header comment says toggleChecked changes the map and the icon directly. I extend it to mention that the registered listener, if any, is told afterwards. The comment above the limit check stays true as written. The new members get short comments in the style the file already uses for its fields and methods. No imports are needed, because the interface is nested and uses only primitives.

A test should register a recording listener and toggle a sequence of positions. It should check that every accepted toggle reports the right position, the right state and the running count. It should check that the tenth toggle with nine selected reports nothing and leaves getCheckedCount at 9. It should also check that clearing the listener with null stops notifications while toggling still updates the map as before.

@@ -2,7 +2,7 @@
  * Shows image URLs as square thumbnails, three per screen width, each with a check icon.
  * checkedItems records which data positions are selected, and at most nine can be selected at
  * once. Binding draws the icon from that map, and toggleChecked changes the map and the icon of a
- * row view directly.
+ * row view directly, then tells the registered listener, if any, about the change.
  */
 package com.qualedex.application.ui.product;
 
@@ -32,6 +32,21 @@
      * Holds only selected positions, always with true; a missing key means unchecked.
      */
     private Map<Integer, Boolean> checkedItems = new HashMap<>();
+    /**
+     * Told after each toggle that changes the selection; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives selection changes made through toggleChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after position became checked or unchecked; checkedCount is the new number of
+         * selected positions.
+         */
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+    }
 
     public ProductPublishWechatMomentsAdapter(Context context) {
         super(context);
@@ -42,6 +57,21 @@
      */
     public Map<Integer, Boolean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns how many positions are selected right now.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Changes
+     * made directly on the map from getCheckedItems are not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -74,6 +104,7 @@
         if (checkedItems.containsKey(position)) {
             checkedItems.remove(position);
             imageView.setImageResource(R.mipmap.r4);
+            notifyCheckedChanged(position, false);
         } else {
             // More than eight entries means nine are already selected; the tenth is refused with a
             // toast and nothing changes.
@@ -83,6 +114,16 @@
             }
             checkedItems.put(position, true);
             imageView.setImageResource(R.mipmap.r3);
+            notifyCheckedChanged(position, true);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that position changed, passing the count after the change.
+     */
+    private void notifyCheckedChanged(int position, boolean checked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, checked, checkedItems.size());
         }
     }
 }
